In DeleteAccountScreen, the content block checks that userData is present and then handles it as possibly missing again when it reads the name. Make the code state each null case once, so readers can see which fallback matters. What the screen shows must not change.

The content block opens state.userDetails with a safe-call let, tests it.userData != null inside, and then passes it.userData?.name ?: "" as userName. The second safe call can never meet a null userData in ordinary use, because the enclosing if has just ruled that out. A reader still has to work out whether the empty string stands for a missing userData or a missing name. The implicit it adds to this, because it serves as both the response passed as profileData and the path to the name.

The cause is that the if tests the property but keeps no reference to the value it tested. The safe call is probably there because the compiler does not smart-cast userData at that point, so simply dropping the question mark may not compile, and !! would swap a harmless redundancy for a possible crash. I prefer to bind the checked value: the outer let names the response profileData, and an inner profileData.userData?.let names the non-null value userData. The call then reads userData.name ?: "", where the elvis has only one meaning left. Combining both checks in a single if over local variables would also work, but it would re-indent the whole call for little gain.

The outcomes stay the same. With userDetails null, neither version calls DeleteAccountContent. With a response whose userData is null, the present if is false and the new inner let is skipped, so again nothing is drawn. With userData present and name "Player", both pass "Player". With userData present and name null, both pass "". The one mechanical difference is that userData is read once here instead of twice, so the name comes from the same object that passed the check.

The comment above the check describes the elvis as still covering a null name, so I reword it around the new binding. The arguments of DeleteAccountContent keep their names and order, and profileData still receives the whole response. A UI test worth having would pin down the null userData case, where no content appears, and the null name case, where content appears with an empty userName.

@@ -101,20 +101,20 @@
 
     LevelScaffoldWithoutFade(
         content = {
-            state.userDetails?.let {
-                // userData is checked here, so DeleteAccountContent always receives a response
-                // with userData present. The elvis on name still covers a null name, giving an
-                // empty string for the greeting.
-                if (it.userData != null) {
+            state.userDetails?.let { profileData ->
+                // userData is bound here only when present, so DeleteAccountContent always
+                // receives a response with userData. The elvis below therefore covers just a
+                // null name, giving an empty string for the greeting.
+                profileData.userData?.let { userData ->
                     DeleteAccountContent(
                         context = context,
                         onEvent = onEvent,
-                        profileData = it,
+                        profileData = profileData,
                         typography = typography,
                         onNavigate = onNavigate,
                         pauseDialogVisible = state.pauseDialogVisible,
                         deleteDialogVisible = state.deleteDialogVisible,
-                        userName = it.userData?.name ?: ""
+                        userName = userData.name ?: ""
                     )
                 }
             }
